A trigger's condition check is throttled by a last-check time that exists only inside isCheckDue, so other code cannot read it. There is also no way to make a trigger re-evaluate sooner, for example right after a scan finishes or a setting changes. Callers need a supported way to read that time and to ask for an immediate check, without touching preferences directly.

isCheckDue reads "lastCheckTime" plus getId from preferences, falling back to JunkCleanService.getFirstRunTime() when nothing is stored. It passes only when the elapsed milliseconds are strictly greater than getInterval(), and then it stores a fresh clock reading. Start time, trigger time and trigger count each have a public getter and setter. The last-check time has neither, so nothing outside this method can inspect it. The only way to make a trigger check early would be to write the preference key by hand, which copies the key naming into another class.

I want to give the last-check time the same accessor pair as the other per-trigger values and build isCheckDue on top of it. Then I add one method, requestCheck, that stores 0L so the next isCheckDue passes. I prefer this to a boolean "force" parameter on isCheckDue. That parameter would change the signature that PhotoCleanTrigger already calls, and PhotoCleanTrigger would also need to know when to force. Writing a baseline of 0 keeps the throttle logic in one place: the request simply makes the elapsed time huge. The preference key and the first-run fallback stay exactly the same, so saved state keeps its meaning.

Suppose getInterval returns 60000 and the last check was stored 10000 ms ago. Today isCheckDue computes 10000, which is not greater than 60000, so it logs and returns false. After requestCheck the stored value is 0, so now minus 0 is the full epoch time. That is far above any int interval, so the method returns true and stores the current time. A second call right away is back to a few milliseconds elapsed and returns false again, as it would after any normal check. Without requestCheck, the behaviour is unchanged for both the stored case and the never-stored case.

A test should pin down a few things. With a positive interval, requestCheck followed by isCheckDue gives true and then false. getLastCheckTime returns the first-run time when nothing is stored. setLastCheckTime writes to the same key that isCheckDue reads. Subclasses that override getInterval, such as the photo trigger, need no changes.

@@ -73,6 +73,22 @@
     PrefUtil.putInt("triggerCount" + getId(), triggerCount);
   }
 
+  public long getLastCheckTime() {
+    // Falls back to the first-run time when no check has been stored for this id.
+    return PrefUtil.getLong("lastCheckTime" + getId(), JunkCleanService.getFirstRunTime());
+  }
+
+  public void setLastCheckTime(long lastCheckTime) {
+    PrefUtil.putLong("lastCheckTime" + getId(), lastCheckTime);
+  }
+
+  /**
+   * Makes the next isCheckDue call pass regardless of how recently the condition was checked.
+   */
+  public void requestCheck() {
+    setLastCheckTime(0L);
+  }
+
   public enum TriggerType {
     JUNK_CLEAN,
     PHONE_BOOST,
@@ -103,13 +119,13 @@
   public boolean isCheckDue() {
     long now = System.currentTimeMillis();
     // When no check has been stored, the first-run time is the baseline.
-    long lastAppNotCheckTime = PrefUtil.getLong("lastCheckTime" + getId(), JunkCleanService.getFirstRunTime());
+    long lastAppNotCheckTime = getLastCheckTime();
     // The test is strictly greater, so elapsed time equal to the interval is not yet due. The
     // interval is compared directly with elapsed milliseconds.
     if (now - lastAppNotCheckTime > getInterval()) {
       // Stores a new clock reading rather than now, so the saved time can be slightly later than
       // the one compared.
-      PrefUtil.putLong("lastCheckTime" + getId(), System.currentTimeMillis());
+      setLastCheckTime(System.currentTimeMillis());
       return true;
     } else {
       Logger2.debug("notification: interval not enough:" + (now - lastAppNotCheckTime) + "<" + getInterval());
